The dialog spreads its 252 lamp slots over seven pages, but the only way to move between them is the forward and back arrows. The row of page numbers at the bottom is highlighted but cannot be tapped. Reaching page 7 from page 1 takes six taps, and each one rebuilds the grid.

Tapping a page number should open that page directly. It should reset the selection the same way the arrows already do, so the grid and the seek bar behave the same however the page was reached. Tapping the number of the page already on screen should change nothing and keep the current selection.

Today the only paging code is the two click listeners on iv_page_forward and iv_page_back. Each one moves currentPage by one, unchecks tbMultiSelect and tbSelectAll, and puts both checkbox backgrounds back to mode_btn_checkbox_normal2x. It then sets isClickCancelMultiSelect and isClickCancelSelectAll to true, recolours the matching label through changePageNumerColor and calls initData. If the new page is outside 1..7, it clamps the page and shows a toast instead of recolouring. The seven labels tv_page1 to tv_page7 are bound with findViewById, but their only use is in changePageNumerColor, which turns one of them nature_green. They look like navigation but do nothing when tapped.

The missing feature is a click listener on each label. Whatever runs there has to leave the dialog in the same state an arrow leaves it. Otherwise a page reached by a label could show a stale single-select highlight, or let the seek bar write into a lamp on a page that is no longer shown.

That reset sequence of two setChecked calls, two background resets and two flag assignments is already written out twice, once in each arrow handler. Copying it a third and fourth time for the labels is the obvious trap. I pull it into one private method, resetSelectionForPageChange, and call it from both arrow handlers and from the new jump path. In the arrow handlers the method replaces exactly the lines it contains, in the same place: after currentPage is stepped and before the bounds check. The forward arrow on page 7 and the back arrow on page 1 therefore still reset the selection, rebuild the same page and show their toasts, as before. The comment that explained the cancel flags in the forward handler moves onto the new method, since it describes what the method does.

The jump itself goes into a second method, jumpToPage(int page). It returns early when the page is below 1, above totalPages, or equal to currentPage. Otherwise it sets currentPage, runs the reset, calls changePageNumerColor(currentPage + "") as the arrows do, and calls initData. initData reads the now unchecked toggles into isSelectAll and isMulitSelect and fills the adapter with entities from (currentPage - 1) * 36 up to the end of the page or of the list. The grid therefore shows the new page with nothing highlighted, because the adapter's single-select branch draws bg_border while either cancel flag is set.

Ignoring a tap on the current page's label is a deliberate difference from the arrow clamp, which resets the selection even when the page does not change. A label tap is a plain "show me this page", and wiping a careful multi-select because the user touched the number that is already green would be surprising. The arrows keep their existing behaviour, since this feature is not about them.

To wire the labels, I build a local array of the seven TextViews in order right after they are bound. I loop over it and give each one an anonymous View.OnClickListener that captures a final page = i + 1 and calls jumpToPage(page). I take the page number from the label's position, not its text. Parsing getText() would throw NumberFormatException if a label ever held something that is not a number. changePageNumerColor still matches labels by their trimmed text, so the colour follows the right label only if the labels read 1 to 7 in order. The layout probably does this, since the arrows already rely on the same match. The listeners are set before initData runs and before any other listener, which matches where the other views are wired.

There are two smaller things to handle. The comment on currentPage says the paging handlers pull it back into 1..7. That now reads as if the label path clamps too, so I reword it: the arrows clamp, and a label tap only ever sets a page inside the range. The class header says "Paging, the two toggles and cell taps all end in initData", and I extend it to name paging by label as well. I leave the setChecked(false) calls inside the reset method as they were. No OnCheckedChangeListener is registered on either toggle, only click listeners, so unchecking them programmatically fires nothing else, just as it does in the arrow handlers now.

Here is an example with the present code. The user is on page 2 and, in single mode, taps cell 5, so danXuanIndex becomes (2 - 1) * 36 + 5 = 41. Tapping the "5" label does nothing, and getting to page 5 takes three forward taps, each of which rebuilds the adapter. With the change, the same tap on "5" sets currentPage to 5 and unchecks both toggles. It sets both cancel flags, colours the fifth label, and rebuilds the grid from global indices 144 to 179. Moving the seek bar then only shows the "请选择灯具" toast, exactly as it would after arriving by arrow, until a cell is tapped.

A second example: still on page 2 with danXuanIndex 41, the user taps the "2" label. jumpToPage sees page == currentPage and returns. The flags stay false, the adapter is not rebuilt, and the cell whose id is 42 stays highlighted. A seek bar move still writes brightnessArray[41]. Under the present code the same tap also changes nothing, so for this case nothing visible differs, and that is intended.

Range checks in jumpToPage compare against totalPages rather than a literal 7, so they stay tied to the size used for brightnessArray. With seven labels and totalPages at 7, the out-of-range branch can never be reached from the listeners today. It only guards the method against a later caller.

A test should check several things. Tapping label n from page 1 leaves currentPage at n, with both toggles unchecked and both cancel flags true, and a grid holding the entities from (n - 1) * 36. Tapping the current page's label keeps the single or multi selection. Both arrows still show their edge toasts and still reset the selection at the edges. After a label jump, a seek bar move in single mode writes nothing until a cell is tapped. Callers that build the dialog and set the brightness listener are unaffected, because no public signature or callback changes.

@@ -3,8 +3,9 @@
  * SkyDanceController. Lamps are shown 36 at a time on seven pages in a six-column grid. Values
  * live in brightnessArray, indexed by the global position (page - 1) * 36 + cell. Each seek bar
  * move writes the single tapped lamp, the whole current page or the multi-select list, copies the
- * array into the caller's entities, rebuilds the grid and sends the first 240 values. Paging, the
- * two toggles and cell taps all end in initData, which rebuilds the adapter from the current page
+ * array into the caller's entities, rebuilds the grid and sends the first 240 values. Paging with
+ * the arrows or by tapping a page label, the two toggles and cell taps all end in initData, which
+ * rebuilds the adapter from the current page
  * and the selection fields. OK copies the array into the entities again and hands them to the
  * listener.
  */
@@ -103,7 +104,8 @@
 	// 向前翻页
 	private ImageView iv_page_back;
 	/**
-	 * One-based page on screen, pulled back into 1..7 by the paging handlers.
+	 * One-based page on screen. The arrow handlers pull it back into 1..7, and a page-label tap
+	 * only ever sets a page inside that range.
 	 */
 	private int currentPage = 1;
 	private static final int dim24AndDimmDmxColumns = 6;
@@ -177,6 +179,19 @@
 		tv_page6 = (TextView) findViewById(R.id.tv_page6);
 		tv_page7 = (TextView) findViewById(R.id.tv_page7);
 
+		// Tapping a page label opens that page directly; the n-th label opens page n.
+		TextView[] pageLabels = { tv_page1, tv_page2, tv_page3, tv_page4,
+				tv_page5, tv_page6, tv_page7 };
+		for (int i = 0; i < pageLabels.length; i++) {
+			final int page = i + 1;
+			pageLabels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
+		}
+
 		// Must run after the toggles are bound, because initData reads their checked state, and
 		// before any listener fires so the first page shows at once.
 		initData();
@@ -189,15 +204,7 @@
 				// Advances first and clamps afterwards, so a tap on page 7 still rebuilds page 7
 				// and only adds a toast.
 				currentPage = currentPage + 1;
-				tbMultiSelect.setChecked(false);
-				tbSelectAll.setChecked(false);
-				tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
-				tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
-
-				// The toggles are unchecked and both flags set, so nothing on the new page looks
-				// selected and the seek bar changes nothing until a cell is tapped.
-				isClickCancelMultiSelect = true;
-				isClickCancelSelectAll = true;
+				resetSelectionForPageChange();
 				if (currentPage <= 7) { // 当前页面的标识
 					// Recolours the page label whose text equals the new number. The clamped
 					// branch skips this because that label is already current.
@@ -218,14 +225,7 @@
 				// Mirrors the forward handler: it steps back, resets the selection state, then
 				// clamps to page 1 with a toast.
 				currentPage = currentPage - 1;
-
-				tbMultiSelect.setChecked(false);
-				tbSelectAll.setChecked(false);
-				tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
-				tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
-
-				isClickCancelMultiSelect = true;
-				isClickCancelSelectAll = true;
+				resetSelectionForPageChange();
 				if (currentPage >= 1) {
 					changePageNumerColor(currentPage + "");
 					initData();
@@ -412,6 +412,33 @@
 	}
 
 	/**
+	 * Unchecks both toggles and sets both cancel flags, so nothing on the new page looks selected
+	 * and the seek bar changes nothing until a cell is tapped. Every page change runs it.
+	 */
+	private void resetSelectionForPageChange() {
+		tbMultiSelect.setChecked(false);
+		tbSelectAll.setChecked(false);
+		tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
+		tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
+		isClickCancelMultiSelect = true;
+		isClickCancelSelectAll = true;
+	}
+
+	/**
+	 * Opens the given one-based page directly. A page outside 1..totalPages, or the page already
+	 * on screen, is ignored, so tapping the current page's label keeps its selection.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 1 || page > totalPages || page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		resetSelectionForPageChange();
+		changePageNumerColor(currentPage + "");
+		initData();
+	}
+
+	/**
 	 * Sends arr[0..119] as frame 0 and arr[120..239] as frame 1, reusing one 120-slot buffer. arr
 	 * must hold at least 240 values; entries 240 to 251 are never sent.
 	 */
